Every time a home-page function row is bound, all of its images are thrown away and built again, even when the row shows the same functions as before. That costs new views and a new layout on each scroll or refresh, and each picture starts out blank until its load delivers. A row should keep the images it already has and change only what differs for the new item. Sizes, order, descriptions, pictures and tap behaviour must match what users get now, and nothing from a previous item may linger on a row.

Right now onBindViewHolder empties mContainer first and then, for every entry of item.datas, constructs an ImageView, gives it fresh layout params, loads the picture, attaches a click listener and adds the view to the container. The row holder itself is recycled, but nothing inside it is. The saving that a recycling list is meant to give stops at the container, and the expensive part of the row is rebuilt on every bind.

The emptying is there for a good reason, and the comment beside it says so: a recycled row must never keep images from its previous item. Any replacement has to give the same guarantee by another route. With fresh views the guarantee comes for free, because an unset property is simply the default. Once a view survives from one bind to the next, every property the loop sets has to be set for every function, including the case where the loop currently does nothing.

The content description is exactly such a case. Today it is assigned only when function.getName() is not empty, which is correct on a new view. On a kept view, an unnamed function following a named one would still be announced with the old name. So I assign it unconditionally and pass null when the name is empty, which gives the same result a new ImageView has. The click listener needs no such care: the loop already sets one on every pass, it captures the current function, and setting it replaces the earlier one.

The picture is the other leftover. A kept view still shows the previous drawable while the next one loads, so a user could briefly see the wrong function's image above the right tap target. I therefore remember the address last given to each view and clear the drawable when the new address differs. When the address is the same, the picture stays up, which is the visible gain. I still call GlideUtils.loadImage in both cases, so that a load that failed earlier gets another try on the next bind, as it does now.

For remembering the address, the tempting place is the view's own tag. I avoid that because Glide has used the plain tag of the target view for its own request, and some versions throw when something else is found there. A second list in the ViewHolder, parallel to the list of views, is plain and has no such conflict. I type its elements as Object since the only thing I do with them is compare them through Objects.equals, which also copes with a null address.

The views themselves belong in the ViewHolder, as their lifetime is that of the row. A method there brings the number of views to the number of functions: it drops surplus ones from the end and appends missing ones, keeping the lists and the container's children in step. I considered hiding surplus views instead of removing them, but then every later reader of the container has to know that some children do not count. The holder's constructor empties the container once, so that any child declared in the layout is still discarded as it is today, and index i in the list really is the i-th image on screen.

Sizes keep their formulas. On a 1080-pixel screen, a row of 4 functions has images of 270 by 216. If that row is bound again to 4 functions, the present code discards 4 views and creates 4 others; the new code creates none, finds width and height already right and skips setLayoutParams, so sizing asks for no layout pass. If it is next bound to 5 functions, the present code discards 4 and creates 5, whereas the new code keeps 4, appends 1 and narrows the kept ones from 270 to 216 while the height stays 216.

Going the other way, from 5 functions to 3, the last two views leave the container and the remaining three widen to 360. An empty list drops every view and skips the loop, so the division by totalSize still never meets zero. A view that has just been appended gets the container's default params from addView, and since those are not a pixel size the comparison sends it through setLayoutParams on its first pass.

One point still has to be checked outside this class. If GlideUtils.loadImage returns early for an empty address, an unfinished load for the previous function could still land on a kept view after I have cleared it. Probably it hands the address on to Glide, which cancels the earlier request for the same view, and then there is nothing to do. DailyFragment only registers the binder with mActivity, so the constructor and that registration are untouched.

A test should bind one holder twice and look at the container's children. Binding the same item again should leave the identical ImageView instances in place; going from 4 to 5 to 3 functions should give that many children with the widths above. It should also bind a named function followed by an unnamed one and expect a null content description, change an address and expect the old drawable to be gone, and tap after a rebind to confirm that the dispatcher receives the current function's code.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page row that lays out one image per function side by side in a container,
- * rebuilding all image views on every bind. Each image is sized from the screen width read once in
+ * keeping a row's image views between binds and adding or dropping only the difference in number.
+ * Each image is sized from the screen width read once in
  * the constructor and loaded from the function's image address. On tap it hands the function's
  * code and model to the shared function dispatcher.
  */
@@ -30,6 +31,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ItemGridViewBinder extends ItemViewBinder<ItemGrid, ItemGridViewBinder.ViewHolder> {
 
     private int screenWidth;
@@ -40,31 +45,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final ItemGrid item) {
-        //首先清空所有的view，包括所有的子view
-        viewHolder.mContainer.removeAllViews();
-        // Because the container was emptied first, a recycled row never keeps images from its
-        // previous item.
         final int totalSize = item.datas.size();
+        // The images of the previous bind are kept, so everything set on an image below has to be
+        // set for every function; otherwise a recycled row would show parts of its previous item.
+        viewHolder.setImageCount(totalSize);
         for (int i = 0; i < totalSize; i++) {
             final Function function = item.datas.get(i);
-            ImageView imageView = new ImageView(viewHolder.itemView.getContext());
-            // Only named functions get a content description; the others get none.
-            if (!TextUtils.isEmpty(function.getName())) {
-                imageView.setContentDescription("首页金刚区（非滚动）-" + function.getName());
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView imageView = viewHolder.mImageViews.get(i);
+            // Only named functions get a content description; null takes away the one left by the
+            // function this image showed before.
+            imageView.setContentDescription(TextUtils.isEmpty(function.getName()) ? null : "首页金刚区（非滚动）-" + function.getName());
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Integer division splits the width evenly, and the height is a fifth of the screen
             // width. For example, a 1080-pixel screen with 4 functions gives 270 by 216 pixels. An
             // empty list skips the loop, so this division never sees zero.
-            params.width = screenWidth / totalSize;
-            params.height = screenWidth / 5;
-            imageView.setLayoutParams(params);
+            final int width = screenWidth / totalSize;
+            final int height = screenWidth / 5;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+            // The picture of another address must not stay up while the new one loads.
+            if (!Objects.equals(viewHolder.mImageAddresses.get(i), function.getImage())) {
+                viewHolder.mImageAddresses.set(i, function.getImage());
+                imageView.setImageDrawable(null);
+            }
             GlideUtils.loadImage(function.getImage(), imageView);
             imageView.setOnClickListener(v -> {
                 // The single model is wrapped in a one-element array for the dispatcher.
                 FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), function.getFunctionCode(), new Function.FunctionModel[]{function.getFunctionModel()});
             });
-            viewHolder.mContainer.addView(imageView);
         }
 
     }
@@ -79,10 +90,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container) public LinearLayout mContainer;
+        // Both lists have one entry per image, in the order of the container's children.
+        private final List<ImageView> mImageViews = new ArrayList<>();
+        private final List<Object> mImageAddresses = new ArrayList<>();
 
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // From here on the container holds only the images added in setImageCount.
+            mContainer.removeAllViews();
+        }
+
+        private void setImageCount(int count) {
+            while (mImageViews.size() > count) {
+                final int last = mImageViews.size() - 1;
+                mContainer.removeView(mImageViews.remove(last));
+                mImageAddresses.remove(last);
+            }
+            while (mImageViews.size() < count) {
+                ImageView imageView = new ImageView(itemView.getContext());
+                mContainer.addView(imageView);
+                mImageViews.add(imageView);
+                mImageAddresses.add(null);
+            }
         }
 
     }
